When the verification screen is recreated, for example by a rotation or by the system reclaiming the app, it goes back to its opening state. The resend wait starts again at the full 90 seconds, however much of it has already passed. A confirmation after a successful resend goes out with the device id from before that resend, so the newest code is paired with an outdated enrollment. A recreated screen should keep the enrollment that was current and only wait out what remains of the resend delay. A fresh opening and a resend should still wait the full 90 seconds.

The screen keeps two pieces of state that change while it is open: mKey, which supplies the device id sent with the code, and the progress of the resend lockout. The comment on mKey says it comes from the intent and is overwritten by each successful resend. The setup code receives savedInstanceState but never looks at it. It takes the Key from the intent and calls startCountdown unconditionally, so whatever happened between opening and recreation is forgotten.

The lockout is the more visible half. The countdown is an interval with take(countTime + 1) and a map that subtracts the tick from countTime, so it can only ever begin at 90. Nothing in the object records when it began. Somebody who has waited 80 seconds and then turns the phone faces the whole wait again, and turning it once more costs the same again.

The Key is the more harmful half. Suppose the intent carries a Key with device id A1 and a resend returns one with B2. Before a recreation the confirm button sends B2. Afterwards, under the present lines, mKey is read from the intent and the button sends A1, although the user is most likely typing the code that belongs to B2. Nothing on the screen hints at the mismatch, so the user would probably just retype a code that was right.

The platform already offers the place for this. Overriding onSaveInstanceState lets me store the Key and the lockout, and the setup method already has the bundle as a parameter. Key can go into the bundle as a Serializable, since it is already read from the intent that way. The two key strings and the picture name need no such treatment: they are only read from the intent here, and the intent comes back with the recreated activity.

Writing the new Key back into the activity's own intent would be another way to keep it, but it would blur what the caller passed with what the screen learned later, and it would do nothing for the countdown. Locking the orientation or declaring that configuration changes are handled by hand would only cover rotation, not a process that the system has reclaimed. Saved state covers both with one mechanism.

For the lockout I store the moment it ends and not the number of seconds last displayed. A stored number would freeze while the app is away: somebody who leaves at 60 and returns two minutes later would still have 60 seconds to wait. With an end time the remaining wait is worked out on return, and time spent elsewhere counts. It also means repeated rotations all measure against the same moment, so no rounding piles up.

The clock matters too. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. SystemClock.uptimeMillis stops while the device sleeps deeply. SystemClock.elapsedRealtime keeps running through sleep and does not depend on the process, so a value saved by one process still makes sense in the next. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit together.

With numbers: the screen opens when the clock reads 1,000,000 ms, so the end is 1,090,000. It is recreated at 1,030,400. Today the sequence begins at 90 again. With the new lines 59,600 ms are left, adding 999 and converting to whole seconds gives 60, and the sequence runs from 60 to 0. If the recreation comes at 1,200,000 instead, the difference is negative, the remaining time is treated as 0, and the sequence consists of a single 0.

I round up on purpose. Rounding down would end the lockout up to a second before the stored moment, and the delay presumably exists to keep resends apart. Rounding up ends it less than a second late at worst. The zero case needs no special branch: take(seconds + 1) keeps one value, the sequence completes straight after it, and the link should be released by the same completion handling as after a normal countdown. That handling is worth checking along with this, because doOnSubscribe still disables the link first.

I keep startCountdown without parameters, since a successful resend also relies on it for a full lockout. It now notes the end time and hands countTime to a shared method that runs the sequence for a given number of seconds. Resuming goes through that method as well, so the scheduling, the lifecycle binding and the disabling of the link exist only once. A resend moves the end time forward, and a later save picks up the new value.

For callers nothing changes. FingerprintFragment launches this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so the Key still comes from the "key" extra and the wait is the full 90 seconds. One gap remains: if a resend is answered after the old instance has saved its state, its new Key probably reaches only that old instance. Closing it would mean moving the request out of the activity, which is a much larger change than this one.

A test should pin down three things. Recreating the activity after a resend must leave the confirmation using the newer device id, and recreating it without a resend must keep the one from the intent. Recreating partway through must begin at the remaining seconds, with 59,600 ms giving 60 and exactly 1,000 ms giving 1. Recreating after the end time must leave the resend link usable almost at once. A launch without saved state should still begin at 90, so the ordinary path stays guarded.

@@ -6,12 +6,14 @@
  * together with the typed code; a 200 response saves both keys and the device id, sets result 1002
  * and closes the screen. The resend link enrolls again with the same public key and picture,
  * replaces mKey with the returned Key and restarts the countdown, so later confirmations use the
- * new device id.
+ * new device id. When the system recreates the screen, the Key and the rest of the running
+ * countdown come from the saved instance state instead of the intent and a fresh 90 seconds.
  */
 package com.cyvoria.cgg.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,14 @@
 public class VerifyFingerprintActivity extends BaseActivity {
 
     private static final String TAG = VerifyFingerprintActivity.class.getCanonicalName();
+    /**
+     * Instance state entry for the current Key, which may be newer than the one in the intent.
+     */
+    private static final String STATE_KEY = "state_key";
+    /**
+     * Instance state entry for the moment at which the resend lockout ends.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
     EditText etCode;
     TextView tvRequestCode;
     Button sure;
@@ -50,10 +60,15 @@
      */
     private int countTime = 90;
     /**
-     * Supplies the device id sent with the code; it comes from the intent and is overwritten by
-     * each successful resend.
+     * Supplies the device id sent with the code; it comes from the intent, is overwritten by
+     * each successful resend and is kept in the instance state when the screen is recreated.
      */
     private Key mKey;
+    /**
+     * End of the resend lockout in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendAvailableAt;
     /**
      * dobReg wraps publicKey in PEM header and footer lines before sending it; privateKey is never
      * sent, only saved after a successful verification.
@@ -100,13 +115,20 @@
             }
         });
 
-        mKey = (Key) getIntent().getSerializableExtra("key");
         publicKey = getIntent().getStringExtra("publicKey");
         privateKey = getIntent().getStringExtra("privateKey");
         pictureFileName = getIntent().getStringExtra("fingerprintPicture");
-        // Starting the countdown here keeps the resend link disabled for the first 90 seconds
-        // after the screen opens.
-        startCountdown();
+        if (savedInstanceState == null) {
+            mKey = (Key) getIntent().getSerializableExtra("key");
+            // Starting the countdown here keeps the resend link disabled for the first 90 seconds
+            // after the screen opens.
+            startCountdown();
+        } else {
+            // The intent still holds the Key from before any resend, so a recreated screen takes
+            // the saved one and waits only for what is left of the lockout.
+            mKey = (Key) savedInstanceState.getSerializable(STATE_KEY);
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
 
     }
 
@@ -208,12 +230,31 @@
         }
     }
 
+    /**
+     * Starts a full lockout and remembers when it ends.
+     */
     private void startCountdown() {
-        // interval emits 0, 1, 2, … one per second; take(countTime + 1) keeps 91 values, 0 to 90,
-        // and the map turns them into 90, 89, …, 0, so tick 30 becomes 60.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime);
+        runCountdown(countTime);
+    }
+
+    /**
+     * Continues a lockout that began before the screen was recreated.
+     */
+    private void resumeCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        long millisLeft = Math.max(0, availableAt - SystemClock.elapsedRealtime());
+        // Rounding up to whole seconds keeps the link from being enabled before the lockout ends.
+        runCountdown(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999));
+    }
+
+    private void runCountdown(long seconds) {
+        // interval emits 0, 1, 2, … one per second; for 90 seconds take(seconds + 1) keeps 91
+        // values, 0 to 90, and the map turns them into 90, 89, …, 0, so tick 30 becomes 60. For
+        // 0 seconds a single 0 is emitted and the sequence completes at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
-                .map(aLong -> countTime - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(RxSchedulersHelper.schedulerNewThreadToMain())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> tvRequestCode.setEnabled(false))
@@ -237,6 +278,15 @@
                 );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lockout is saved, not the seconds left, so time spent away from the
+        // screen counts towards the wait.
+        outState.putSerializable(STATE_KEY, mKey);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     void onClickBack() {
         finish();
     }
